The equals and hashCode methods of TransLpnSendData repeat the same few lines once for each of the five fields: a pair of locals, a null-safe comparison, or a multiply-and-add with the 43 fallback for null. That makes them long and hard to check. Adding or renaming a field means copying another block, and it is easy to miss one. Both methods should read as one short line per field. Their results must stay exactly as they are, including the hash values, because instances may already sit in hashed collections or be compared against stored expectations.

Today equals does the usual identity check, type check and canEqual check. It then goes through boxQty, lpnId, tmDate, toCustId and sendDate in that order. For each one it reads the getter on both sides into Object locals and applies the ternary "this == null ? other != null : !this.equals(other)" to decide whether to return false. Only after all five pass does it return true. hashCode uses a local PRIME of 59 and starts result at 1. Five times it reads a getter into a local and folds it in as result * PRIME plus either 43 for null or the value's own hashCode.

Nothing is wrong with the behaviour. The cost is in reading and upkeep. The ternary is written five times in equals, and the multiply-and-add is written five times in hashCode. A typo in one copy, such as comparing this$lpnId with other$tmDate or leaving out a field, would be hard to spot among otherwise identical lines. The class is a plain report row that will probably gain or rename fields as the report changes, and each such change currently means copying two blocks by hand.

For equals, java.util.Objects.equals does exactly what the ternary does. It returns true when both are null, false when only one is null, and otherwise defers to the first argument's equals. So the five blocks can become one return statement that chains five Objects.equals calls with &&, in the same order boxQty, lpnId, tmDate, toCustId, sendDate. Short-circuiting keeps the evaluation order that the javadoc above equals describes, and the javadoc stays accurate as written. The leading identity, instanceof and canEqual checks stay untouched, so subclass behaviour through canEqual does not change.

For hashCode the obvious shortcut would be Objects.hash. I am rejecting it on purpose. Objects.hash uses 31 as its multiplier and 0 for null, so every hash value would change. The javadoc on hashCode even fixes the all-null result at 1244954382, and anything that depends on stable hashes would shift. Instead I factor the repeated step into a small private static helper that takes the running result and a value and returns result * PRIME + (value == null ? NULL_HASH : value.hashCode()). hashCode then starts at 1 and calls the helper once per field in the same order.

Since the helper needs the multiplier, the local PRIME inside hashCode moves up to a private static final constant next to the fields. The bare 43 gets a name too, NULL_HASH, so the two magic numbers are declared once. Both are private, so nothing outside the class can come to depend on them. An import of java.util.Objects joins the existing java.time.LocalDateTime import.

To check that the hash is unchanged, take the all-null case. Before, each round adds 43 after multiplying by 59, which gives 102, 6061, 357642, 21100921 and 1244954382. After, the helper performs the same arithmetic on the same int, so it gives the same sequence and the javadoc figure still holds. For a second example, set boxQty to 5L and leave the rest null. Long.hashCode of 5 is 5, so the first round gives 1*59+5 = 64. The four null rounds then give 3819, 225364, 13296519 and 784494664. The new code computes each intermediate value identically because the operations, their order and the int overflow behaviour are the same.

Equality has a few edge cases to keep in mind. Two beans with every field null must still be equal, and Objects.equals(null, null) is true, so they are. A bean with tmDate set compared to one with tmDate null must still be unequal, and Objects.equals returns false when exactly one side is null. LocalDateTime values are still compared with LocalDateTime.equals, so the nanosecond-exact matching described in the javadoc holds. The getters are still what gets called rather than the fields directly, which matters if a subclass ever overrides a getter.

toString, canEqual, the getters and the setters need no change. No field name, method signature or visibility that another class could use changes: equals, hashCode and canEqual keep their signatures, and the new helper and constants are private. No caller of this class turns up elsewhere in the program, and even if one exists it can only observe equals and hashCode results, which stay the same.

A test should pin the hash for the all-null bean at 1244954382 and for the boxQty=5L bean at 784494664. That guards against someone later "simplifying" further to Objects.hash. It should also check equality symmetry for pairs that differ in exactly one field, once for each of the five fields, both with one side null and with both sides non-null. That catches a dropped or miswired comparison in the chain. One more case with two LocalDateTime values differing only in nanoseconds should confirm they stay unequal.

The result is that each of the two methods has one line per field. Adding a sixth field later means one more && clause and one more hashStep call in plain sight, rather than two copied blocks of locals and ternaries. The class's observable contract stays exactly as it is today.

@@ -6,6 +6,7 @@
 package com.calnotor.isce.tms.report;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * LocalDateTime carries no zone or offset, so tmDate and sendDate are compared and printed exactly
@@ -17,6 +18,9 @@
     private LocalDateTime tmDate;
     private String toCustId;
     private LocalDateTime sendDate;
+
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     public String getLpnId() {
         return lpnId;
@@ -72,22 +76,11 @@
         if (!(o instanceof TransLpnSendData)) return false;
         final TransLpnSendData other = (TransLpnSendData) o;
         if (!other.canEqual(this)) return false;
-        final Object this$boxQty = this.getBoxQty();
-        final Object other$boxQty = other.getBoxQty();
-        if (this$boxQty == null ? other$boxQty != null : !this$boxQty.equals(other$boxQty)) return false;
-        final Object this$lpnId = this.getLpnId();
-        final Object other$lpnId = other.getLpnId();
-        if (this$lpnId == null ? other$lpnId != null : !this$lpnId.equals(other$lpnId)) return false;
-        final Object this$tmDate = this.getTmDate();
-        final Object other$tmDate = other.getTmDate();
-        if (this$tmDate == null ? other$tmDate != null : !this$tmDate.equals(other$tmDate)) return false;
-        final Object this$toCustId = this.getToCustId();
-        final Object other$toCustId = other.getToCustId();
-        if (this$toCustId == null ? other$toCustId != null : !this$toCustId.equals(other$toCustId)) return false;
-        final Object this$sendDate = this.getSendDate();
-        final Object other$sendDate = other.getSendDate();
-        if (this$sendDate == null ? other$sendDate != null : !this$sendDate.equals(other$sendDate)) return false;
-        return true;
+        return Objects.equals(this.getBoxQty(), other.getBoxQty())
+                && Objects.equals(this.getLpnId(), other.getLpnId())
+                && Objects.equals(this.getTmDate(), other.getTmDate())
+                && Objects.equals(this.getToCustId(), other.getToCustId())
+                && Objects.equals(this.getSendDate(), other.getSendDate());
     }
 
     protected boolean canEqual(final Object other) {
@@ -100,19 +93,20 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $boxQty = this.getBoxQty();
-        result = result * PRIME + ($boxQty == null ? 43 : $boxQty.hashCode());
-        final Object $lpnId = this.getLpnId();
-        result = result * PRIME + ($lpnId == null ? 43 : $lpnId.hashCode());
-        final Object $tmDate = this.getTmDate();
-        result = result * PRIME + ($tmDate == null ? 43 : $tmDate.hashCode());
-        final Object $toCustId = this.getToCustId();
-        result = result * PRIME + ($toCustId == null ? 43 : $toCustId.hashCode());
-        final Object $sendDate = this.getSendDate();
-        result = result * PRIME + ($sendDate == null ? 43 : $sendDate.hashCode());
+        result = hashStep(result, this.getBoxQty());
+        result = hashStep(result, this.getLpnId());
+        result = hashStep(result, this.getTmDate());
+        result = hashStep(result, this.getToCustId());
+        result = hashStep(result, this.getSendDate());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result*59 plus the field's hash, or 43 when it is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
 
